The clock-dependent messages are chosen by up to two separate reads of the system clock, so the printed line can disagree with every single moment. If the clock ticks between the reads, a message meant for "later" appears although the first read matched the reference; if it steps back, the outcome is just as muddled. Each choice should rest on one reading of the clock, in every method that prints such a message, and all of them should follow the same rule. Message texts, their meaning and everything else stay as they are; only the outcome when the clock moves mid-choice may differ.

Fourteen methods here choose one of three fixed messages by comparing the wall clock with a saved long. Each does it with its own chain of conditions: the first asks whether System.currentTimeMillis() is less than the saved value, and the second calls System.currentTimeMillis() again to ask about equality. The chain looks like a plain before, same or after decision, but it is really two questions put to two different instants. Whenever the first test fails, the second one works with a new number.

The comment above the first of these chains admits as much. It says the clock may move between reads, and it walks through a saved value of 1000 where a first read of 1000 fails the less-than test and a second read of 1001 fails the equality test, so the last message prints. That comment describes a weakness in the code rather than a feature anyone would want, and I prefer removing the weakness to documenting it.

Taking that example with its texts: the reference is 1000, the first read is 1000 and the second is 1001. Today the output is "agitation", the message for a clock that has passed the reference, although the read that opened the decision was exactly on it. With a single read of 1000 the output becomes "filth intense overhear obligation", the message for an equal clock. If that single read happens to be 1001, "agitation" prints, and that is then the right answer for the instant in question.

The opposite movement is rarer but no better. Suppose the reference is again 1000, the first read is 1001, and the wall clock is stepped back so that the second read is 1000. The present chain prints the "filth" message, even though the decision began past the reference. If the first read is 1000 and the second 999, neither test succeeds and "agitation" prints for a clock that is by then behind the reference. One reading cannot produce either of these mixtures.

The smallest remedy would be a local variable in each method, holding one read that both conditions use. That fixes the behaviour, but it leaves fourteen copies of the same seven-line chain, each one able to drift back to a second read the next time somebody touches it. Since every one of them has to change anyway, I would rather state the rule once and let each method supply only what is its own: the reference and the three texts.

So I put the decision into a private static method, printClockMessage, which takes the reference and the three messages in the order earlier, same, later. It stores System.currentTimeMillis() in a local and compares only that local. It has to be static because some of the methods that print such a message are probably static entry points taking a String array, while others are instance methods. It needs no state, so this fits the class comment, which says data lives in locals and no instance state is involved. Keeping it private means nothing new is offered to the rest of the program.

The one real trap is that the chains are not all written in the same order. Most test for equality in the second condition and leave the later case to the else branch. checkTimeAndThrowFailure, compareTimeAndLog and checkTimeAndThrowWrapped test for inequality there instead, so their second text belongs to a later clock and their third to an equal one. Copying the texts across in written order would silently swap two messages in those three methods. For them I pass the else text as the same-moment message and the middle text as the later one.

checkTimeAndThrowFailure shows it in numbers. With a saved value of 1000 and both reads at 1000, it prints the line beginning "mesh initial prosperity" today, and it must still do so; that text therefore goes in the second message position. With reads of 1000 and then 1001 it prints "esteem prejudice depression bamboo" today, while a single read of 1000 gives the "mesh" line. With the clock at 1005 for any read, "esteem prejudice depression bamboo" prints both before and after the change.

I considered passing the current time in as a parameter, which would make the rule trivial to exercise with chosen values. It would also hand the clock read back to every caller, and that is the very thing I want in one place. I also considered building on Long.compare and a switch, but three plain branches read closer to the rest of this code. The strings reach the method as constants, so evaluating them ahead of the clock read costs nothing that matters, and the read still happens after the reference has been obtained.

The references themselves stay untouched. Some methods save System.currentTimeMillis() directly before the choice; others use a long returned by a helper that prints or logs something first. Those helpers probably return a time taken as they finish, though that still has to be checked if anyone wants to reason about how often the equal case occurs. The change does not depend on it: whatever long arrives, it is compared with exactly one read.

For an ordinary run, where both reads would have fallen on the same side of the reference, the result is identical to today. The texts are the same character for character, they still go to System.out through println, and exactly one is printed per choice. What follows each choice, be it the throw of the wrapped exception, the returned Date or a date log, keeps its place. The visible difference is confined to the moments when the clock moves during the decision, and with the second read gone the equal message becomes slightly more likely.

Several comments stop being true and have to move with the code. The explanation of the two reads above the first chain goes, while its remark that the first message needs the wall clock to be set back after the value was saved still holds and stays in shorter form. The comment in the method that logs "seam dependant garage hydrocarbon muse" speaks of both reads and of an equality branch, so I reword it around the single read. The documentation of compareTimeAndLog and checkTimeAndThrowWrapped mentions the inequality ordering, which no longer exists in either. In the method using the "literally" tag, the note about the branches below should speak of the message choice instead.

A test can capture System.out, call one of the methods and assert that exactly one of its three known texts appears, which guards against a dropped or duplicated message. The three methods with the inequality ordering deserve the closest look, because a swapped pair would still compile and still print a plausible line. The assignment there can be pinned firmly only with a controlled clock; without one, a careful reading of the argument order has to do the job, and the fixed parameter names help with that.

The exact tie-break at a millisecond boundary is likewise hard to force from outside, since the clock is the system one. I accept that instead of adding a replaceable time source to a class that keeps no fields. The property I care about is visible in the new method itself: there is one call to System.currentTimeMillis(), and both comparisons use its result. From that it follows that less than, equal and greater than cover every case and that no two of them can mix.

@@ -30,6 +30,24 @@
  */
 public class RandomListDemo16 {
     /**
+     * Prints exactly one of three messages, depending on whether the wall clock is before, in or
+     * after the reference millisecond. All methods that print a clock-dependent message use this.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        // The clock is read once, so both comparisons below judge the same moment even if the
+        // clock ticks or is set back in the meantime.
+        long now = System.currentTimeMillis();
+
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Runs four stages in a fixed order: build and mix a list, print one random element, choose a
      * message from a clock comparison, then print an int computed from two helper values.
      */
@@ -60,17 +78,11 @@
         // for the clock comparison below.
         long currentTimeMillis = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()), out);
-        // Each condition calls currentTimeMillis again, so the clock may move between reads. With
-        // a saved value of 1000, a first read of 1000 fails the < test, a second read of 1001
-        // fails the == test, and the last message prints. The first branch can only run if the
-        // wall clock is set back after the value was saved.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("bridle maintenance descendant expect");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("filth intense overhear obligation");
-        } else {
-            System.out.println("agitation");
-        }
+        // The first message can only print if the wall clock is set back after the value was saved.
+        printClockMessage(currentTimeMillis,
+                "bridle maintenance descendant expect",
+                "filth intense overhear obligation",
+                "agitation");
 
 
 
@@ -142,17 +154,14 @@
                 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "detect", "gesture",
                 "slack mount mismanagement presidency inescapable ready category radial");
         System.out.println("seam dependant garage hydrocarbon muse");
-        // The value is saved just before the comparisons, so the == branch runs only when both
-        // reads fall in the same millisecond as this one.
+        // The value is saved just before the message is chosen, so the second message prints only
+        // when the clock read made for that choice falls in the same millisecond as this one.
         long _currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < _currentTime) {
-            System.out.println("portray garage diagnose prejudice fake overlook facilitate accommodate");
-        } else if (System.currentTimeMillis() == _currentTime) {
-            System.out.println("volunteer pronoun hasten identification terrorist");
-        } else {
-            System.out.println("defect mosque earnings deem legislation");
-        }
+        printClockMessage(_currentTime,
+                "portray garage diagnose prejudice fake overlook facilitate accommodate",
+                "volunteer pronoun hasten identification terrorist",
+                "defect mosque earnings deem legislation");
 
 
 
@@ -233,13 +242,10 @@
         // follows.
         long _currentTime = ListHelper.printCalculationAndTime(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < _currentTime) {
-            System.out.println("standardize botanical notion attorney impose format convey complement decisive integral reserved compact linger pierce");
-        } else if (System.currentTimeMillis() == _currentTime) {
-            System.out.println("replacement pattern inflation determine notable");
-        } else {
-            System.out.println("engage neglect largely flexible validity");
-        }
+        printClockMessage(_currentTime,
+                "standardize botanical notion attorney impose format convey complement decisive integral reserved compact linger pierce",
+                "replacement pattern inflation determine notable",
+                "engage neglect largely flexible validity");
 
         for (int i = 0; i < 3; i++) {
         }
@@ -287,13 +293,10 @@
     public void checkTimeAndThrowFailure() {
         long _currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < _currentTime) {
-            System.out.println("workload interaction shareholder infinite arc oxidize regulate");
-        } else if (System.currentTimeMillis() != _currentTime) {
-            System.out.println("esteem prejudice depression bamboo");
-        } else {
-            System.out.println("mesh initial prosperity maple watery particular conspicuous strait buffalo");
-        }
+        printClockMessage(_currentTime,
+                "workload interaction shareholder infinite arc oxidize regulate",
+                "mesh initial prosperity maple watery particular conspicuous strait buffalo",
+                "esteem prejudice depression bamboo");
         // Always fails with a wrapped exception
         try {
             throw new Exception("Failed");
@@ -317,13 +320,10 @@
         // Besides the result, stream and prefix, the helper takes a tag and a message. The long it
         // returns is the reference for the comparison below.
         long _currentTime = ListHelper.printCalculationLogAndTime(result, System.out, "Useless calculation: ", "private", "deforestation elimination productivity hasty");
-        if (System.currentTimeMillis() < _currentTime) {
-            System.out.println("integrity inject locomotive quicken miniature fence erect");
-        } else if (System.currentTimeMillis() == _currentTime) {
-            System.out.println("conflict automate controversy displace");
-        } else {
-            System.out.println("salmon neighborhood");
-        }
+        printClockMessage(_currentTime,
+                "integrity inject locomotive quicken miniature fence erect",
+                "conflict automate controversy displace",
+                "salmon neighborhood");
         // A new Calendar is taken here instead of reusing anything from the calculation helper, so
         // the logged date reflects the moment this line runs.
         Calendar calendar = Calendar.getInstance();
@@ -342,13 +342,10 @@
     public String checkTimeAndComputeInsight() {
         long _currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < _currentTime) {
-            System.out.println("excess significant productivity impose barely marine capability vegetarian hum resignation industrious multitude");
-        } else if (System.currentTimeMillis() == _currentTime) {
-            System.out.println("slumber");
-        } else {
-            System.out.println("leaflet slit input stability competitor flexible incorporate reactor bull entrepreneur");
-        }
+        printClockMessage(_currentTime,
+                "excess significant productivity impose barely marine capability vegetarian hum resignation industrious multitude",
+                "slumber",
+                "leaflet slit input stability competitor flexible incorporate reactor bull entrepreneur");
 
         // The left operand comes from logAndRandomInt with bound 140 plus a tag and message, not
         // from the dynamicview helper the right operand uses.
@@ -395,13 +392,10 @@
         int _result = a * b - a / b;
 
         long currentTime = ListHelper.printCalculationAndTime(_result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("veil applicant plateau stray layman jog relieve echo");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("profound");
-        } else {
-            System.out.println("intolerant ideological prestige enormous dominate auxiliary cropland flight disappear currently");
-        }
+        printClockMessage(currentTime,
+                "veil applicant plateau stray layman jog relieve echo",
+                "profound",
+                "intolerant ideological prestige enormous dominate auxiliary cropland flight disappear currently");
         return new Date();
     }
 
@@ -424,13 +418,10 @@
         long currentTimeMillis = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 item, out);
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("reckon");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("trivial penetration lounge spread optimum distortion indoor");
-        } else {
-            System.out.println("authority stray enthusiastic");
-        }
+        printClockMessage(currentTimeMillis,
+                "reckon",
+                "trivial penetration lounge spread optimum distortion indoor",
+                "authority stray enthusiastic");
         Calendar calendar = Calendar.getInstance();
         Helpers.logDebug("suffice",
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(calendar, 5,
@@ -449,19 +440,16 @@
         System.out.println("pierce conviction defy biochemistry institution lessen permeate guitar");
         Calendar calendar = Calendar.getInstance();
         // The formatted date string is the second argument to logDateAndTime. The method's long
-        // return replaces a direct currentTimeMillis read as the reference for the branches below.
+        // return replaces a direct currentTimeMillis read as the reference for the message choice.
         long currentTime = ListHelper.logDateAndTime("literally",
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(calendar, 5,
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2,
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(14, 1970, calendar, 1, 12),
                 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "illuminate");
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("monster confine expedition rhythm hug");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("affiliation");
-        } else {
-            System.out.println("panic presentation spatial infect puzzle sincerity documentary trace");
-        }
+        printClockMessage(currentTime,
+                "monster confine expedition rhythm hug",
+                "affiliation",
+                "panic presentation spatial infect puzzle sincerity documentary trace");
 
         for (int i = 0; i < 19; i++) {
         }
@@ -554,19 +542,16 @@
     }
 
     /**
-     * The message is chosen with the != ordering also used in checkTimeAndThrowFailure: the final
-     * branch runs only when the second read equals the saved millisecond.
+     * Prints one clock-dependent message, then writes a debug line. The second message prints only
+     * when the clock is still in the saved millisecond.
      */
     public void compareTimeAndLog() {
         long _currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < _currentTime) {
-            System.out.println("urgent submit linger disproportionately reconcile commentator vicious");
-        } else if (System.currentTimeMillis() != _currentTime) {
-            System.out.println("wag filter kidnap numerical peer audience arc accountable");
-        } else {
-            System.out.println("observation viewpoint colonial notoriously germ sensation compromise grease victim preference forecast");
-        }
+        printClockMessage(_currentTime,
+                "urgent submit linger disproportionately reconcile commentator vicious",
+                "observation viewpoint colonial notoriously germ sensation compromise grease victim preference forecast",
+                "wag filter kidnap numerical peer audience arc accountable");
 
         Log.d("ramble", "accountant vigour distort offensive");
         for (int i = 0; i<33; i++)
@@ -692,13 +677,10 @@
         ListHelper.shuffleList(inputList, new Random());
         PrintStream out = System.out;
         long currentTimeMillis = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(inputList, new Random()), out);
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("fault puff ventilate neutrality contrast bridge disgrace elite location prevention rapidity flee tough slang counsel");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("longing paradox proposition comedy exceptional marginal epidemic strait appendix length");
-        } else {
-            System.out.println("conversion twist shipment detective exceed baffle profound psychology gigantic lubricate coefficient");
-        }
+        printClockMessage(currentTimeMillis,
+                "fault puff ventilate neutrality contrast bridge disgrace elite location prevention rapidity flee tough slang counsel",
+                "longing paradox proposition comedy exceptional marginal epidemic strait appendix length",
+                "conversion twist shipment detective exceed baffle profound psychology gigantic lubricate coefficient");
         try {
             throw new Exception("Failed");
         } catch (Exception isFinallyLocationAndEndLoopMethodName) {
@@ -745,13 +727,10 @@
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(50, 1970, calendar, 1, 12),
                 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "outcome");
 
-        if (System.currentTimeMillis() < _currentTime) {
-            System.out.println("jean conform shift persuasion interracial prolong stockbroker realm complicated basin integrity trick");
-        } else if (System.currentTimeMillis() == _currentTime) {
-            System.out.println("overcharge deprivation snack utilization rapture settlement panic campaign relay cosmos");
-        } else {
-            System.out.println("appreciation warning addict greed disgrace grove");
-        }
+        printClockMessage(_currentTime,
+                "jean conform shift persuasion interracial prolong stockbroker realm complicated basin integrity trick",
+                "overcharge deprivation snack utilization rapture settlement panic campaign relay cosmos",
+                "appreciation warning addict greed disgrace grove");
 
         for (int d = 0; d < 12; d++) {
         }
@@ -764,7 +743,7 @@
     }
 
     /**
-     * Prints a calculation, prints the clock message with the != ordering, then always throws a
+     * Prints a calculation, prints one clock-dependent message, then always throws a
      * RuntimeException whose cause has message "Failed".
      */
     public void checkTimeAndThrowWrapped() {
@@ -775,13 +754,10 @@
         int b = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(73);
         int result = a * b - a / b;
         long currentTimeMillis = ListHelper.printCalculationAndTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("foster complement tough Roman deliver assert speculate overturn exclusive workshop");
-        } else if (System.currentTimeMillis() != currentTimeMillis) {
-            System.out.println("deem");
-        } else {
-            System.out.println("elegant track assert headquarters thresh erupt nominate");
-        }
+        printClockMessage(currentTimeMillis,
+                "foster complement tough Roman deliver assert speculate overturn exclusive workshop",
+                "elegant track assert headquarters thresh erupt nominate",
+                "deem");
         try {
             throw new Exception("Failed");
         } catch (Exception isFinallyLocationAndEndLoopMethodName) {
@@ -871,13 +847,10 @@
         ListHelper.shuffleList(inputList, new Random());
         PrintStream out = System.out;
         long currentTimeMillis = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(inputList, new Random()), out);
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("fore expel reimbursement clasp spatial youngster");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("particle further geology irreversible duke summary defy clatter dreadful compelling pacific");
-        } else {
-            System.out.println("fabrication establish pluck decimal sequence towards extracurricular ruby scholarship commitment rinse civilian calorie disturbance nought");
-        }
+        printClockMessage(currentTimeMillis,
+                "fore expel reimbursement clasp spatial youngster",
+                "particle further geology irreversible duke summary defy clatter dreadful compelling pacific",
+                "fabrication establish pluck decimal sequence towards extracurricular ruby scholarship commitment rinse civilian calorie disturbance nought");
         // The left operand comes from printAndRandomInt with bound 109. Example with a 50 and b
         // 33: 1650 - 1 = 1649.
         int a = ListHelper.printAndRandomInt(109, System.out, "cloak overflow wrestle snore activate linger jealousy");
